Every rotating ship wave brings its three ships down the same lanes: left, right, left. Two waves launched together put their ships on exactly the same spots, and successive waves in a level look identical. A level should be able to ask for a wave with the sides swapped, chosen before its ships are created. Waves that don't ask for it must fly as they do today.

createEnemyObjects has its lanes written in as literals. The first ship gets x 24, the second 72 and the third 24, each passed once to setPosition and once to setOriginalX. The start heights are just as fixed: WORLD_HEIGHT, 2.5 times WORLD_HEIGHT and 4 times WORLD_HEIGHT, each plus 24.528. Nothing a level passes in can alter that layout. Several levels own more than one of these waves: GameScreenLevel18 has two, and levels 44, 50 and 53 have three each. They can vary lives, bomb speed and bombing frequency, but not where the ships come from.

The cost is easy to see with two waves whose ships are created at the same moment. Both place their first ship at x 24 and y WORLD_HEIGHT + 24.528, so one lies exactly over the other, and the same happens for the second and third pairs. Whether any current level overlaps its waves like that still has to be checked in the level classes. Even when the waves follow each other, though, the player meets the same left, right, left sequence each time.

I want a boolean on the wave, off by default, that swaps the two existing lanes. Free x coordinates would be more flexible, but they would let a level choose positions nobody has tried, and ships probably sway around their original x. Reusing 24 and 72 keeps every ship in a lane that is already flown. A further constructor parameter is the other obvious route, but the constructor already takes three numbers in a row and many levels call it. A setter called before createEnemyObjects leaves all those calls alone and reads clearly at the point of use.

With the option off, the ships start at x 24, 72, 24, exactly as now. With it on, they start at 72, 24, 72 at unchanged heights. So a plain wave and a swapped one created together have their first ships at 24 and 72 rather than both at 24. Position and original x have to come from the same value for each ship; if only the position changed, a ship would probably be pulled back towards its old lane. I keep the lane values as int, because setOriginalX receives int literals today and I don't want to depend on its parameter being a float.

The choice is read when createEnemyObjects runs, so changing it later leaves ships already in flight where they are and only affects ships from a later call. That belongs in the setter's comment, and the comment on createEnemyObjects needs the second sequence too. A test should pin the x values of getEnemyObjects in order for both settings, check that the y values are the same in both, and confirm that switching the option after creation moves nothing. Target y, lives and the 50 laser beam lives stay as they are for every ship.

@@ -60,6 +60,11 @@
     private TextureAtlas rotatingShipAtlas;
 
     /**
+     * False gives the lanes 24, 72, 24; true swaps them to 72, 24, 72.
+     */
+    private boolean mirrored;
+
+    /**
      * The three atlases are fetched from the asset manager at once, so they must already be loaded
      * when the wave is built.
      */
@@ -263,18 +268,29 @@
     }
 
     /**
+     * Swaps the left and right lanes of the wave. Only ships created afterwards are affected, so
+     * call it before createEnemyObjects.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Ships are stacked above the screen at WORLD_HEIGHT plus 24.528, then 2.5 and 4 times
-     * WORLD_HEIGHT plus 24.528, with x alternating 24, 72, 24, and all head for y -24.528; each
-     * call adds three more ships.
+     * WORLD_HEIGHT plus 24.528, with x alternating 24, 72, 24, or 72, 24, 72 when mirrored, and
+     * all head for y -24.528; each call adds three more ships.
      */
     @Override
     public void createEnemyObjects() {
+
+        int outerShipsX = mirrored ? 72 : 24;
+        int middleShipX = mirrored ? 24 : 72;
 
         RotatingEnemyShip roter1 = new RotatingEnemyShip();
         roter1.setTexture(rotatingShipAtlas);
         roter1.setLives(lives);
-        roter1.setPosition(24,GameConfig.WORLD_HEIGHT+24.528f);
-        roter1.setOriginalX(24);
+        roter1.setPosition(outerShipsX,GameConfig.WORLD_HEIGHT+24.528f);
+        roter1.setOriginalX(outerShipsX);
         roter1.setTargetY(-24.528f);
         roter1.setLaserBeamLives(50);
         enemyShips.add(roter1);
@@ -284,8 +300,8 @@
         RotatingEnemyShip roter2 = new RotatingEnemyShip();
         roter2.setTexture(rotatingShipAtlas);
         roter2.setLives(lives);
-        roter2.setPosition(72,GameConfig.WORLD_HEIGHT*2.5f+24.528f);
-        roter2.setOriginalX(72);
+        roter2.setPosition(middleShipX,GameConfig.WORLD_HEIGHT*2.5f+24.528f);
+        roter2.setOriginalX(middleShipX);
         roter2.setTargetY(-24.528f);
         roter2.setLaserBeamLives(50);
         enemyShips.add(roter2);
@@ -295,8 +311,8 @@
         RotatingEnemyShip roter3 = new RotatingEnemyShip();
         roter3.setTexture(rotatingShipAtlas);
         roter3.setLives(lives);
-        roter3.setPosition(24,GameConfig.WORLD_HEIGHT*4f+24.528f);
-        roter3.setOriginalX(24);
+        roter3.setPosition(outerShipsX,GameConfig.WORLD_HEIGHT*4f+24.528f);
+        roter3.setOriginalX(outerShipsX);
         roter3.setTargetY(-24.528f);
         roter3.setLaserBeamLives(50);
         enemyShips.add(roter3);
